The search result list loses its search when Android re-creates it, for example after a rotation or after the app is restored from the background. Only the list type and the initial sort order travel in the fragment arguments. The keyword, the filter, the category and any sort order chosen later are set afterwards, so a rebuilt fragment falls back to a blank keyword, no filter and the original sort. It then reloads results that have nothing to do with what the user searched. A re-created list should ask for exactly the same search it showed before.

Today the fragment's configuration is split into two groups. newInstance puts the list type and the sort type into the arguments bundle under "_type" and "_sort_type". onCreate reads them back with getInt and builds cacheKey from the pair. Everything else that the parent sets lives only in plain instance fields: keyword, filter, category, and sortType after it has been changed.

The rest of the program relies heavily on that second group. The parent search fragment creates each page with newInstance(1, titleToSortType(...)) and then immediately calls setCategory, setKeyword and setFilter. Later it also calls applyFilter, setKeyword followed by loadFirstPage, and reads getSortType back. changeSortType writes this.sortType directly. None of these values reach the arguments bundle, and nothing writes them anywhere else.

When the system destroys and re-creates the fragment, it rebuilds it from the arguments alone. keyword comes back as "", filter as "", category as 0, and sortType as whatever newInstance was first given. onCreate then rebuilds cacheKey from that original sort type, and the list requests data for those defaults. For type 1 the request is still a valid search URL, just with an empty keyword, so the user sees a wrong result set rather than an error.

Take a concrete case. A page is created as newInstance(1, 1), then given the keyword "red shoe", and the user later switches to sort type 3. Before re-creation, buildUrl(true) formats searchMerchandiseUrl with "red+shoe" and page 1 and appends "&o_id=3". After re-creation under the present lines, keyword is "" and sortType is 1, so the first request formats the URL with an empty keyword and appends "&o_id=1". cacheKey becomes "1_1" rather than reflecting the sort actually in use.

With the new lines, the same fragment writes "red shoe", the filter, the category and 3 into the saved state. On re-creation onCreate first reads type 1 and sort 1 from the arguments, then sees a non-null savedInstanceState and overwrites keyword, filter, category and sortType with the saved values. cacheKey is computed after that and comes out as "1_3". The first request goes back to "red+shoe" with "&o_id=3", and any saved filter string is appended as before.

One option is to write every setter's value back into the bundle returned by getArguments, since that bundle survives re-creation too. I prefer onSaveInstanceState. The arguments describe how the fragment was asked to start, and a subclass already reads its own "_keyword" and "_query" entries from them. Mixing live state into that bundle would blur what callers put there. Saved instance state is the channel the framework provides for exactly this kind of user-driven state, and it keeps newInstance and the argument keys unchanged.

I could also leave it to the parent to call the setters again. The parent probably only calls them while building a fresh page, and restored pages probably come back through the fragment manager without passing through that code. That still has to be checked. Either way, the fragment that owns the fields should be able to restore them itself without depending on its parent's control flow.

Ordering in onCreate matters. The argument values are read first and the saved state second, so a user's later sort choice overrides the initial one. Restoring happens only when savedInstanceState is non-null. A freshly created fragment therefore keeps the keyword, filter and category its parent set between newInstance and onCreate, which is the common path today. cacheKey is built last so it matches the sort type the fragment will actually request with, and I adjust its comment to say so.

The restore must not go through setKeyword. That setter compares the incoming keyword with the current one and, if they differ ignoring case, clears filter. During restore the current keyword is still the "" default, so routing "red shoe" through setKeyword would wipe a filter restored just before it, or, if filter were restored afterwards, would only work by accident of ordering. Assigning the fields directly in one private helper avoids the interaction. I note this next to setKeyword's own comment, so nobody later "tidies" the restore into setter calls.

For the values themselves, I use Bundle.getString with a "" default. That covers both a missing key and an explicit null, so keyword and filter never become null and the equalsIgnoreCase and TextUtils.isEmpty checks keep working. For category and sortType, the default is the value already in the field, so a missing key leaves the argument-derived value alone instead of forcing 0. The state keys get their own "_state_" prefix. I also move the two argument keys into constants so the strings are written once, but their values stay exactly "_type" and "_sort_type".

The subclass for banner goods calls super.onCreate and then setKeyword and setFilter with values from its own arguments. After this change, super.onCreate restores the saved keyword and filter first. The subclass then calls setKeyword with its argument keyword, which normally matches the restored one, so filter is not cleared. setFilter then overwrites filter with the argument query. For that subclass the arguments still win, exactly as they do today, so its behaviour does not change.

I deliberately do not save the loader's page or the has-more flag. The loaded items are not saved either, so restoring page 3 without the items of pages 1 and 2 would leave a gap in the list. The rebuilt view probably starts from the first page again, and that is the right outcome once the search parameters themselves are correct. changeSortType already stores sortType before its detached check, so a detached fragment that later saves its state saves the new sort too. I extend that comment to say so.

The change touches the class header comment, the constants and newInstance, the cacheKey comment, the comments in setKeyword and changeSortType, onCreate, and a new onSaveInstanceState with its restore helper placed beside onDetach. Public names and the argument keys stay as they are. The parent's calls compile and behave the same on first creation.

A test should create the fragment with newInstance(1, 1), set keyword "red shoe", category 2 and a filter, call changeSortType(3) while detached, save state into a Bundle, and re-create the fragment from the same arguments plus that Bundle. It should then assert that getSortType() is 3, getCategory() is 2, and buildUrl(true) contains "red+shoe" and ends with "&o_id=3" followed by the filter. A second case should re-create with a null saved state and check that values set before onCreate are kept. A third should cover the banner subclass and confirm that its argument query still replaces the restored filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list from the search endpoint, with the keyword, sort order and a raw
  * filter string shaping the request URL. newInstance stores the list type and sort type in the
- * arguments, and onCreate reads them back. onViewCreated sets up the adapter and PagedListLoader,
+ * arguments, and onCreate reads them back. The keyword, filter, category and current sort type
+ * are saved with the instance state and restored in onCreate when the fragment is re-created,
+ * so a rebuilt list asks for the same search. onViewCreated sets up the adapter and PagedListLoader,
  * then requests the first page. buildUrl turns the current fields and the loader's stored page
  * into a URL. onResponse parses each reply into Merchandise items and records the page and
  * has-more flag in the loader. changeSortType and applyFilter each change a field and reload from
@@ -39,15 +41,28 @@
 
 public class SingleListFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "_type";
+    private static final String ARG_SORT_TYPE = "_sort_type";
+
+    /**
+     * Keys for the search state that changes after newInstance. They live in the saved instance
+     * state, not in the arguments, so the arguments keep describing how the fragment started.
+     */
+    private static final String STATE_KEYWORD = "_state_keyword";
+    private static final String STATE_FILTER = "_state_filter";
+    private static final String STATE_CATEGORY = "_state_category";
+    private static final String STATE_SORT_TYPE = "_state_sort_type";
+
     /**
      * Both values travel in the fragment arguments, so they are still there when the fragment is
-     * re-created and onCreate reads them back.
+     * re-created and onCreate reads them back. A sort type changed later is kept in the saved
+     * instance state and wins over the argument on re-creation.
      */
     public static SingleListFragment newInstance(int type, int sortType) {
         SingleListFragment fragment = new SingleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("_type", type);
-        bundle.putInt("_sort_type", sortType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +80,8 @@
     private String filter = "";//过滤条件参数
 
     /**
-     * Built in onCreate from type and sortType: type 1 with sort 2 gives "1_2".
+     * Built in onCreate from type and sortType, after any saved sort type has been restored:
+     * type 1 with sort 2 gives "1_2".
      */
     private String cacheKey = "";
     private PagedListLoader pageLoader;
@@ -96,7 +112,8 @@
 
     public void setKeyword(String keyword) {
         // The comparison ignores case, so a change in case only keeps the filter while still
-        // storing the new spelling.
+        // storing the new spelling. restoreSearchState assigns the field directly instead of
+        // calling this method, so a restored keyword never clears the filter saved with it.
         if (!this.keyword.equalsIgnoreCase(keyword)) {
             //如果关键词修改了 需要重置filter参数
             filter = "";
@@ -148,7 +165,7 @@
 
     public void changeSortType(int sortType) {
         // The sort type is saved before the detached check, so even a detached fragment uses it on
-        // its next request.
+        // its next request, and onSaveInstanceState keeps it when the fragment is re-created.
         this.sortType = sortType;
         if (isDetached()) {
             return;
@@ -205,8 +222,13 @@
         super.onCreate(savedInstanceState);
         // Depends on the arguments bundle set by newInstance. A missing key reads as 0, which
         // buildUrl treats as a non-search type and answers with an empty URL.
-        type = getArguments().getInt("_type");
-        sortType = getArguments().getInt("_sort_type");
+        type = getArguments().getInt(ARG_TYPE);
+        sortType = getArguments().getInt(ARG_SORT_TYPE);
+        // A re-created fragment gets back the search it was showing. A fresh one keeps whatever
+        // the setters stored between newInstance and onCreate.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         cacheKey = "" + type + "_" + sortType;
     }
 
@@ -218,6 +240,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the parts of the search that are set after newInstance, so that onCreate can rebuild
+     * the same request when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Assigns the fields directly: going through setKeyword would clear the restored filter,
+     * because the keyword still holds its empty default at this point. Missing or null strings
+     * fall back to "", and missing numbers keep the value already in the field.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        filter = state.getString(STATE_FILTER, "");
+        category = state.getInt(STATE_CATEGORY, category);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
